The banner on the "My" page can come back after the user logs out. An advertisement request that is still in flight when the logout arrives ends up showing the banner on the signed-out page, pointing at the previous account's link. Banner tasks are queued on a handler shared by every instance of the page, and nothing ever cancels them, so a stale request can still act after a newer one or after the page's view is gone.

The banner should only ever appear for a signed-in user. The most recent show or hide request should decide what the banner looks like. Pending banner work should end with the page's view.

Today `showBanner` and `hideBanner` each post an anonymous `Runnable` on the static `MHANDLER` with a fixed 300 ms delay. Because both use the same delay on the same main-looper queue, two requests run in the order they were made, which is what the comment above `hideBanner` promises. Nothing cancels a queued task. Nothing at run time checks whether the state that justified the request still holds.

The logout path, event codes 267, 268 and 273 in `onEventComing`, calls `hideBanner()` and `clearDataView()` and resets the header texts. The advertisement request is asynchronous: `getAdvertisement` is started from `onTabShow`, `initViewsAndEvents` and a couple of events. Its answer can arrive after the logout event, and the presenter then calls `setLink` and `showBanner`. Take a concrete timeline. The user logs out at t=0, so a hide is queued for t=300. The advertisement answer lands at t=100, so a show is queued for t=400. The hide runs first and the show runs second, leaving the banner visible on the signed-out page. Its click handler reads `linkUrl`, which still holds the old account's link, so a tap opens that page.

The ordering guarantee also means the earlier of two close requests always runs for nothing. Its effect is overwritten 100 ms later at most, yet it still briefly flips the banner. A hide at t=0 followed by a show at t=100 makes the banner go away at 300 and come back at 400.

`MHANDLER` is static and shared by every `MyFragment`; the view pager adapter creates these with `new MyFragment()`, so more than one instance can exist over the app's life. The queued runnables capture the fragment. They stay queued after its view is torn down, and they call `getLifecycleActivity()` for Glide when they run. The null check on `mBannerImg` probably covers the case where the binding has been cleared, but the page should not leave work on a shared queue once its view is gone.

My fix has three parts. First, every banner task carries a per-instance token. Before posting, any task still pending for that token is removed, so the latest request wins and the earlier one never runs. Second, the show task re-reads the login flag when it actually runs and keeps the banner hidden if the user is signed out. Third, the pending tasks for the token are removed when the view is destroyed. On logout I also clear `linkUrl` and `adDesc`, so a banner shown later for a new account cannot pick up the old link before `setLink` refreshes it.

For the token I use `Handler.postAtTime(Runnable, Object, long)` together with `SystemClock.uptimeMillis()`. The `postDelayed` overload that takes a token only exists on newer API levels, while `postAtTime` with a token and `removeCallbacksAndMessages(Object)` have been there from the start. Both Handler calls are safe from any thread, and that matters because the comment on `MHANDLER` says banner requests may come from another thread. This needs an import of `android.os.SystemClock`. I keep the 300 ms delay as a named constant so show and hide cannot drift apart.

I considered two alternatives. One is to stop the presenter from calling `showBanner` after logout. That lives in another class, and it still leaves the race between the network answer and the logout event. The other is a login check only at request time in `showBanner`. That does not help when the logout lands between the request and the delayed run. Checking inside the runnable covers both cases, because that is the moment the view actually changes. Cancelling by token, rather than calling `removeCallbacksAndMessages(null)`, keeps one instance from wiping tasks that belong to another instance sharing the static handler.

Now the example under the new code. With logout at t=0 and the answer at t=100, the hide is queued for 300. The show request at 100 removes it and queues the show for 400. At 400 the show sees the login flag is false, sets the banner `GONE` and returns without loading the image or installing a click listener. The final state is hidden. For a signed-in user, a hide at 0 followed by a show at 100 leaves only the show, which runs at 400. The final state is the same as before, minus the flicker.

In the signed-out case I set `GONE` explicitly instead of just returning. The pending hide was cancelled, so the task that replaced it has to do the hiding itself. If the view is already null, the task does nothing, as before.

The destroy-view hook removes the token's tasks before calling `super.onDestroyView()`. `BaseFragment` probably clears the bindings in that call, so cancelling first means no task runs against a half-torn view. The public shape of the class does not change. `MHANDLER` keeps its name and type, `hideBanner` and `showBanner` keep their signatures, and the `onCLick` entry used by the generated binding is untouched.

The comments need updating. The `MHANDLER` doc should mention the token, and the `hideBanner` comment no longer claims that both requests run in order. Instead it says a newer request replaces a pending older one. The `showBanner` comment gains the note about the signed-out case. The click-time comment about reading the latest `linkUrl` stays true, and clearing the link on logout means an empty link still makes a click do nothing.

A test should pin down a few things. A show requested after the logout event leaves the banner `GONE`. A hide followed quickly by a show runs only the show. A show followed by a hide runs only the hide. After `onDestroyView` no banner task for that instance is still queued on `MHANDLER`, while another instance's pending tasks survive. After a logout event, `linkUrl` and `adDesc` are empty.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,9 +96,21 @@
 
     /**
      * Shared static handler on the main looper; banner posts made through it run on the UI thread
-     * even when requested from another thread.
+     * even when requested from another thread. Every banner task is posted with the posting
+     * fragment's {@link #mBannerToken}, so the pending tasks of one instance can be cancelled
+     * without touching another instance that shares this handler.
      */
     public final static MainLooperHandler MHANDLER = new MainLooperHandler(Looper.getMainLooper());
+
+    /**
+     * Delay applied to every banner show or hide task.
+     */
+    private static final long BANNER_DELAY_MS = 300;
+
+    /**
+     * Token that tags the banner tasks this fragment posts on {@link #MHANDLER}.
+     */
+    private final Object mBannerToken = new Object();
     boolean turnToRecipe = false;
 
     private int retryGetUserinfoCount = 0;
@@ -152,16 +165,25 @@
     @Override
     public void hideBanner() {
 
-        // Banner show and hide are both delayed by 300 ms on the main looper, so their order is
-        // kept when both are requested close together.
-        MHANDLER.postDelayed(new Runnable() {
+        // Banner show and hide are both delayed by 300 ms on the main looper. A newer request
+        // replaces whatever banner task this fragment still has pending, so the latest request
+        // decides the final state and an older show can never run after a later hide.
+        postBannerTask(new Runnable() {
             @Override
             public void run() {
                 if (mBannerImg != null) {
                     mBannerImg.setVisibility(View.GONE);
                 }
             }
-        }, 300);
+        });
+    }
+
+    /**
+     * Cancels this fragment's pending banner task, if any, and posts the given one in its place.
+     */
+    private void postBannerTask(Runnable task) {
+        MHANDLER.removeCallbacksAndMessages(mBannerToken);
+        MHANDLER.postAtTime(task, mBannerToken, SystemClock.uptimeMillis() + BANNER_DELAY_MS);
     }
 
     @Override
@@ -352,6 +374,10 @@
             // the push channel is unbound and the header falls back to the sign-in prompt.
             case 273: {
                 hideBanner();
+                // The advertisement link belongs to the account that just signed out; it is
+                // dropped so a later banner cannot open it before a new link is set.
+                linkUrl = null;
+                adDesc = null;
                 clearDataView();
                 IPush pushService = ServiceLoaderHelper.getService(IPush.class);
                 if (pushService != null) {
@@ -479,6 +505,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Banner tasks still queued on the shared handler hold this fragment; they are dropped
+        // together with the view they would update.
+        MHANDLER.removeCallbacksAndMessages(mBannerToken);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         DOFLogUtil.error("onResume");
@@ -530,11 +564,19 @@
     @Override
     public void showBanner(final String bannerImg, final String bannerId) {
         // The image and click handler are set inside the delayed task, so the banner view may
-        // already be gone; that case is skipped.
-        MHANDLER.postDelayed(new Runnable() {
+        // already be gone; that case is skipped. A pending hide from this fragment is replaced
+        // by this newer request.
+        postBannerTask(new Runnable() {
             @Override
             public void run() {
                 if (mBannerImg != null) {
+                    // An advertisement answer can still arrive after logout; the banner belongs
+                    // to the signed-in page only, so when the task runs signed out the banner is
+                    // hidden instead, which also stands in for the hide this task replaced.
+                    if (!((Boolean) SDKPreferenceManager.getInstance().getValue("com.branoro.ai.overseas.MainApplication_mIsLogin", false))) {
+                        mBannerImg.setVisibility(View.GONE);
+                        return;
+                    }
                     mBannerImg.setVisibility(View.VISIBLE);
                     GlideHelper.loadRounded(getLifecycleActivity(), mBannerImg, bannerImg, R.drawable.my_download_banner_drawable, R.dimen.x16);
                     mBannerImg.setOnClickListener(new View.OnClickListener() {
@@ -566,7 +608,7 @@
                     });
                 }
             }
-        }, 300);
+        });
     }
 
     @Override
